Submitting the phone number on the bind page only works by tapping the next button. The keyboard's own action key does nothing here, so after typing the number the user has to close the keyboard and find the button. When the slide check does open, the soft keyboard stays up and covers it.

The keyboard's next or done key, and a hardware enter press, should submit exactly as the next button does: same checks, same toasts, and nothing at all while the field is blank. The keyboard should also close before the slide check appears, whichever way the user submits.

The page has a single text field, phoneInput, and a next button whose click runs a short validation inside the R.id.btn_regest_next case of onClick. That case stores the trimmed text in phoneNumber. It shows a centred toast if the text is empty, another if the length is not 11, and otherwise opens the slide dialog with SlideDialogFragment.showDialogIfAbsent. onSlideVerified later reads the stored phoneNumber field, not the input, to request the code. The only listeners bindListeners attaches to the field are the TextWatcher, which toggles the button and the clear icon, and nothing that reacts to the keyboard's action key.

So the only way forward is a tap on nextButton. With the soft keyboard up, the action key either does nothing useful or moves focus, depending on what the layout declares. Even when the user reaches the slide dialog by tapping, nothing hides the keyboard, so it probably sits over the lower part of the dialog. These are small frictions, but they fall on the one action this page exists for.

The cleanest way to let the keyboard submit without duplicating the validation is to move the body of that onClick case into a private submitPhoneNumber method. The button case then calls it, and so does the new editor-action handler. I keep the existing comments with the logic they describe. That includes the note that only emptiness and length are checked, and the note that phoneNumber must already be stored before the dialog opens. Both stay true of the moved code. One obvious alternative is to call nextButton.performClick() from the editor action. I prefer not to: it would route a keyboard press through the click tracking that SensorsDataAutoTrackHelper.trackViewOnClick records for the button, and it would count keyboard submits as button taps. Calling the shared method keeps the analytics honest.

The activity already implements View.OnClickListener, TextWatcher and SlideVerifyCallback on itself, so the natural fit is to also implement TextView.OnEditorActionListener and register this in bindListeners with phoneInput.setOnEditorActionListener(this). I also set the IME option to IME_ACTION_NEXT in code, so the key is labelled to match the button the user would otherwise tap. That overrides whatever the layout declares for the field, which is intended. TextView is already imported, so the new imports are KeyEvent, EditorInfo and InputMethodManager.

The handler has to cope with two shapes of event. A soft keyboard delivers an actionId of IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null KeyEvent. I accept DONE as well because some keyboards report it regardless of the requested option. A hardware keyboard delivers the enter key with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, the validation would run twice and could show two toasts. So only the down event submits, and the up event is consumed without effect. Any other action or key returns false, so the framework handles it as before.

The blank case needs care. The button path never reaches onClick for a blank field, because onTextChanged leaves nextButton unclickable when the trimmed text is empty. A keyboard press has no such gate, and calling submitPhoneNumber directly would show the "input phone number" toast where a tap would do nothing. To keep the two paths identical, the handler only submits when nextButton.isClickable(). It still returns true, so the press is consumed rather than moving focus off the field. The clickable flag is the single source of truth that onTextChanged already maintains, so I do not recompute trimming here.

Hiding the keyboard belongs in the branch that opens the slide dialog, just before showDialogIfAbsent. I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with phoneInput's window token, guarding against a null manager. Because this sits in the shared method, a tap on the button now also closes the keyboard when the dialog opens. That is a deliberate visible change for the tap path. On the toast branches the keyboard stays up, since the user needs it to correct the number.

Some examples. Say the field holds "13800138000". Today pressing the keyboard action does not submit, and only a tap opens the slide dialog, with the keyboard left showing. With the change, the action key stores "13800138000" in phoneNumber, hides the keyboard and opens the dialog. onSlideVerified then sends that stored value, exactly as after a tap. Now say the field holds "1380013800", which is ten characters. The action key now shows the str_number_error toast, just as tapping does, and the keyboard stays open.

Now say the field holds "   ". onTextChanged has made the button unclickable, so tapping does nothing. With the change, the action key is consumed and also does nothing: no toast, no dialog. A field of " 1" is non-blank, so the button is clickable. Either path then trims it to "1" and shows the number-error toast because the length is 1, not 11.

Nothing about the request side moves. onSlideVerified, BindNextCallback and the loadingDialog handling are untouched. The callback still dismisses the loading dialog and reads currentUser and phoneNumberRaw as before, and the public fields it relies on keep their names. The -6666 event handling and the page tracking in onResume and onPause are unaffected. showDialogIfAbsent presumably guards against a second dialog, which is why a quick double press on the keyboard key should not stack dialogs. That still has to be checked, but the down-only filter already removes the common hardware double.

The header comment describes the flow as typing, tapping next and passing the slide check. It needs to say that the keyboard action submits too, under the same blank-field rule as the button, and that the keyboard is hidden before the dialog opens. Otherwise the comment becomes misleading.

A test should pin down several things. An IME_ACTION_NEXT with an 11-character entry opens the slide dialog and stores phoneNumber. The same action on a blank or whitespace-only field returns true and shows nothing. An enter key ACTION_UP event returns true without a second submit, while an unrelated action such as IME_ACTION_SEARCH with a null event returns false. A ten-character entry from the keyboard produces the same toast as from the button.

@@ -1,6 +1,8 @@
 /*
- * Collects the phone number to bind. The user types it, taps next and passes the slide check, and
- * then a checked SMS code request is sent with BindNextCallback. The next button and the clear
+ * Collects the phone number to bind. The user types it, taps next (or presses the keyboard's next,
+ * done or enter key, which is ignored while the field is blank just like the disabled button) and
+ * passes the slide check, and then a checked SMS code request is sent with BindNextCallback. The
+ * soft keyboard is hidden before the slide dialog opens. The next button and the clear
  * icon follow whether the field holds non-blank text. phoneNumber is stored on the next click for
  * onSlideVerified to use. The page registers with ActivityTracker for its lifetime and closes
  * itself when an event whose what is -6666 arrives.
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +46,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class BindNextActivity extends BaseActivity implements View.OnClickListener, TextWatcher, SlideVerifyCallback {
+public class BindNextActivity extends BaseActivity implements View.OnClickListener, TextWatcher, SlideVerifyCallback,
+        TextView.OnEditorActionListener {
     public Button nextButton;
     public User currentUser;
     public EditText phoneInput;
@@ -82,6 +88,9 @@
         // Next starts unclickable; onTextChanged enables it once the field holds non-blank text.
         nextButton.setClickable(false);
         clearPhoneView.setOnClickListener(this);
+        // The keyboard's action key submits like the next button; see onEditorAction.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,24 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_regest_next:
-                // Only emptiness and length are checked here. A 10-character entry shows the
-                // number-error toast, and any 11-character entry opens the slide dialog.
-                phoneNumber = StringHelper.getTrimmedText(phoneInput);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    String toastString = getString(R.string.str_input_phoneNumber);
-                    new ToastHelper(this, toastString);
-                    ToastHelper.setCenterGravity();
-                    ToastHelper.showToast();
-                } else if (phoneNumber.length() != 11) {
-                    String toastString = getString(R.string.str_number_error);
-                    new ToastHelper(this, toastString);
-                    ToastHelper.setCenterGravity();
-                    ToastHelper.showToast();
-                } else {
-                    // phoneNumber must already be stored at this point, because onSlideVerified
-                    // reads the field and not the input.
-                    SlideDialogFragment.showDialogIfAbsent(slideDialog, this);
-                }
+                submitPhoneNumber();
                 break;
             case R.id.img_back:
                 finish();
@@ -118,6 +110,58 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Validates the typed number and opens the slide dialog. Shared by the next button and the
+     * keyboard action so both paths store phoneNumber and show the same toasts.
+     */
+    private void submitPhoneNumber() {
+        // Only emptiness and length are checked here. A 10-character entry shows the
+        // number-error toast, and any 11-character entry opens the slide dialog.
+        phoneNumber = StringHelper.getTrimmedText(phoneInput);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            String toastString = getString(R.string.str_input_phoneNumber);
+            new ToastHelper(this, toastString);
+            ToastHelper.setCenterGravity();
+            ToastHelper.showToast();
+        } else if (phoneNumber.length() != 11) {
+            String toastString = getString(R.string.str_number_error);
+            new ToastHelper(this, toastString);
+            ToastHelper.setCenterGravity();
+            ToastHelper.showToast();
+        } else {
+            // The soft keyboard would otherwise stay up over the slide dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+            }
+            // phoneNumber must already be stored at this point, because onSlideVerified
+            // reads the field and not the input.
+            SlideDialogFragment.showDialogIfAbsent(slideDialog, this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's next or done action and a hardware enter press submit like the next
+        // button. Anything else is left to the framework.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching up event of an enter press is swallowed so it does not submit twice.
+                return true;
+            }
+        }
+        // Like a tap on the disabled button, a blank field does nothing; the event is still
+        // consumed so focus stays on the field.
+        if (nextButton.isClickable()) {
+            submitPhoneNumber();
+        }
+        return true;
     }
 
     @Override
